The transaction screen swaps its list for a message in three situations: no network, a failed fetch carrying the server's message, and any other non-success result. Each situation repeats the same four steps of hiding the list, showing the message view, setting its text and raising a long warning toast. Any future tweak must be made three times and kept in sync. I want these three situations to share one code path, with no visible change in behaviour.

Today the "nothing to show" state is built by hand in three places. In onCreateView, the else branch of the isInternetConnected() check hides lv, shows lvnocon, sets its text to "No Internet Connection Detected" and shows a FancyToast with Toast.LENGTH_LONG, FancyToast.WARNING and true. In onPostExecute, the success == 0 branch does the same with ansJson.server_message, and the final else branch does it with "No Transaction Found". The sequence of calls is the same each time. Only the text differs. That is how the three copies drift apart: someone changes the toast type or the visibility handling in one branch and forgets the others.

I plan to pull the sequence into one private method on the fragment that takes the message string. onCreateView and both failure branches of onPostExecute will then call it. GetTransasyncTask is a non-static inner class, so it can call the outer method directly, just as it already uses lv, lvnocon and getActivity(). I considered merging the two onPostExecute failure branches into one call with a conditional on ansJson.success. I prefer to keep them as two short branches. The comment above them lists three outcomes, and separate branches keep that mapping readable at a glance. The success branch stays as it is. It does a different job: it saves the wallet, binds the SimpleAdapter and only hides lvnocon.

One detail needs care. The offline toast currently passes String.format("No Internet Connection Detected"). With no arguments and no percent signs, String.format returns the literal unchanged. Passing the plain string through the new method therefore gives an identical toast text. The new method uses the same toast length, the same WARNING type and the same icon flag as all three originals, so each toast looks the same as before. The order of operations also stays the same: lv goes GONE, then lvnocon becomes VISIBLE with the text, then the toast appears.

Two example inputs show the outcome is unchanged. With no active network, the screen today shows lvnocon reading "No Internet Connection Detected" with a matching warning toast. After the change, the same text reaches the same views through the shared method. If the server replies with success 2, ansJson.success is neither 1 nor 0, so the else branch runs. Today it shows "No Transaction Found" in lvnocon and in the toast, and it will still do so. If the request fails before any reply, success stays 0 and server_message keeps its "Connection Error!!" preset. That text is passed through unchanged.

Nothing outside this class should need to change. The method is private, and the fragment's public surface stays the same, including its no-argument constructor. A Robolectric-style test could pin this down by driving onPostExecute with ansJson.success set to 0 and a known server_message. It would assert that lv is GONE, lvnocon is VISIBLE and lvnocon shows that message. A second case with success 2 would assert "No Transaction Found".

@@ -127,16 +127,20 @@
                 new GetTransasyncTask().execute();
             }
             else{
-                lv.setVisibility(View.GONE);
-                lvnocon.setVisibility(View.VISIBLE);
-                lvnocon.setText("No Internet Connection Detected");
-                FancyToast.makeText(getActivity(), String.format("No Internet Connection Detected"), Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
-            }
-
-
-
+                showMessageInsteadOfList("No Internet Connection Detected");
+            }
 
         return samjiView;
+    }
+
+    /**
+     * Hides the list, shows the given message in its place and repeats it as a long warning toast.
+     */
+    private void showMessageInsteadOfList(String message) {
+        lv.setVisibility(View.GONE);
+        lvnocon.setVisibility(View.VISIBLE);
+        lvnocon.setText(message);
+        FancyToast.makeText(getActivity(), message, Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
     }
 
 
@@ -349,16 +353,10 @@
 
             }
             else if (ansJson.success == 0) {
-                lv.setVisibility(View.GONE);
-                lvnocon.setVisibility(View.VISIBLE);
-                lvnocon.setText((ansJson.server_message));
-                FancyToast.makeText(getActivity(), ansJson.server_message, Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
+                showMessageInsteadOfList(ansJson.server_message);
             }
             else {
-                lv.setVisibility(View.GONE);
-                lvnocon.setVisibility(View.VISIBLE);
-                lvnocon.setText("No Transaction Found");
-                FancyToast.makeText(getActivity(), "No Transaction Found", Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
+                showMessageInsteadOfList("No Transaction Found");
             }
      }
 
